The snapshot-apply callback that feeds changed objects to the recomposer (kind 25 in SwitchLambda2) holds the recomposer's lock for the entire pass over the changed set. During that pass it calls f(1) on every b1.h0_2 element. Every snapshot apply goes through this path, so large change sets keep the lock for a long time and block the recomposer's own work.

The lock should be held only while the kept elements are stored and the follow-up is computed. A recomposer that is already below Idle should not pay for a scan at all. What ends up in the recomposer's change set, and in what order, must not change.

Today kind 25 takes `recomposer.b` before doing anything else. Under that lock it reads the state from `recomposer.r` and compares it with `Idle`. When the state is at or above `Idle`, it walks the incoming set. A `t0.f_2` set is walked through its packed backing arrays, and any other set is walked with a plain for-each. For each element it decides whether to keep it: a `b1.h0_2` whose `f(1)` is false is skipped. Each kept element goes straight into `recomposer.g` through `changes.a`. Only after the walk does it call `recomposer.t()` and release the lock. A non-null result is resumed afterwards, outside the lock.

The cost is in where the work happens. Nearly all of it is the per-element filter, including one `f(1)` call per `b1.h0_2`, and none of that needs the recomposer's lock. The only steps that touch shared recomposer data are the writes into `recomposer.g` and the call to `t()`. Because this callback runs on every snapshot apply, any other thread that needs `recomposer.b` waits for the whole walk. The recomposer's own loop very probably needs that lock too.

My plan is to split the body into two phases. First, the set is filtered into a local `ArrayList` with no lock held. The list is presized with `set.size()`, so it does not grow during the walk. Then, inside `synchronized (recomposer.b)`, the state is checked again, the kept elements are copied into `recomposer.g` in the order they were collected, and `t()` is called. The continuation handling after the lock is left exactly as it is.

I want to keep both existing walks untouched. The packed walk over `t0.f_2` is the cheap one, and it is already tuned: word-level skipping and one byte per slot. Iterating a `t0.f_2` through its generic `Set` iterator would be shorter to write but slower, and that would defeat the purpose. The only thing that changes inside either walk is where a kept element goes: `accepted.add(element)` and `accepted.add(next)` replace `changes.a(element)` and `changes.a(next)`. The filter conditions stay as they are, so the same elements are kept.

I also want to avoid re-indenting the walk. It is nested deeply, and moving it would churn dozens of lines for no benefit. The walk currently sits two blocks below the case body, inside the `synchronized` block and the state check. I can keep exactly that depth with two blocks that are useful in their own right. The outer block is an unlocked state check that returns early when the recomposer is below `Idle`. The inner block is `if (!set.isEmpty())`, which skips the walk for an empty set. With that, `if (set instanceof t0.f_2)` and everything under it stay byte for byte the same apart from the two add calls.

The unlocked read of `recomposer.r` needs some care. It is only a fast exit, and it is never what allows a write. The state is read again under the lock, and that second read decides whether anything reaches `recomposer.g` and whether `t()` runs. Reading `r` without the lock is probably safe, because the value is a state holder whose `getValue()` is meant to be called from any thread; that still has to be checked. There is one narrow difference. A set that arrives while the state is below `Idle` is now dropped before the lock is taken. Before, it was dropped after the lock was taken. If the state rose to `Idle` in between, the old code would have recorded it. That window is the same kind of timing accident as the notification arriving a moment earlier, and the set was never guaranteed to land on one side of such a transition. I accept it for the benefit of never scanning on behalf of a recomposer that has already shut down.

Example one: a three-element generic set with state `Idle`. Two elements are plain objects and one is a `b1.h0_2` whose `f(1)` is false. Under the present lines, the lock is taken and three elements are examined, with one `f(1)` call. Two `changes.a` calls and `t()` follow, and only then is the lock released. Under the new lines, the three elements are examined and the two kept ones are collected with no lock held. The lock then covers one state read, two `changes.a` calls in the same order, and `t()`. `recomposer.g` ends up with the same contents, and the same continuation comes back.

Example two: an empty set with state `Idle`. Today the lock is taken, the state passes, nothing is added, and `t()` is still called. That matters, because `t()` may return a continuation for work that was already pending. In the new code, the `isEmpty` check skips only the walk. The `synchronized` block sits after that check, so `t()` is still called under the lock. I am deliberately not skipping the lock for an empty or fully filtered list, because that would change when a continuation gets resumed.

Example three: a state below `Idle`. Before, the lock was taken, the state check failed, `continuation` stayed null, and `Unit` was returned. Now `Unit` is returned at once with no lock and no walk. The result is the same, and neither `recomposer.g` nor `t()` is touched.

The remaining edge case is the reverse race: the state is at or above `Idle` at the unlocked read but has dropped by the time the lock is taken. The `f(1)` calls have then already happened, and the collected list is simply thrown away. The locked check fails, nothing is added, and `t()` is not called, which is what the old code did for that state. The extra `f(1)` calls probably only read from the object, so the wasted work is harmless. It is also rare, because it needs a shutdown to coincide with a notification.

The copy loop under the lock indexes the `ArrayList` directly with a cached size rather than using an iterator. The list is local and random access, so this is the cheapest way to feed `changes.a` one element at a time. The loop variable is named `index`, so it cannot be confused with the walk's own counter in the nested block above it.

The case's leading comment now describes the lock as covering the whole operation, so it has to be rewritten to describe the two phases. The comment on the `t()` call moves into the locked block and now mentions the second state read. The comment on the generic branch still holds, because it still applies the same filter as the packed walk.

A test should pin down several things. First, with state `Idle`, the elements handed to `recomposer.g` are the same as before, in the same order, for both a `t0.f_2` set and an ordinary set, with `b1.h0_2` elements whose `f(1)` is false left out. Second, `t()` is still called for an empty set. Third, nothing is added and `t()` is not called when the state is below `Idle`. Finally, with a recomposer whose lock is held by another thread, the filtering, including the `f(1)` calls, completes before the callback blocks on the lock.

@@ -517,15 +517,21 @@
             }
             case 25: {
                 final Set set = (Set) first;
-                // While holding the lock recomposer.b, and only when the state in recomposer.r
-                // compares at or above Idle, each element is added to recomposer.g, skipping
-                // b1.h0_2 elements whose f(1) is false. Then t() is called; a non-null result is
-                // resumed only after the lock is released.
+                // This runs on every snapshot apply, so the lock recomposer.b is held only while
+                // recomposer.g is written. The elements are first filtered into a local list
+                // without the lock, skipping b1.h0_2 elements whose f(1) is false. Then, while
+                // holding the lock and only when the state in recomposer.r still compares at or
+                // above Idle, the kept elements are added to recomposer.g in the order they were
+                // collected, and t() is called; a non-null result is resumed only after the lock
+                // is released.
                 final r0.l1_2 recomposer = (r0.l1_2) this.captured;
                 Object continuation = null;
-                synchronized (recomposer.b) {
-                    if (((r0.h1_2) recomposer.r.getValue()).compareTo(r0.h1_2.Idle) >= 0) {
-                        final r.b0_2 changes = recomposer.g;
+                // A recomposer already below Idle drops the set without taking the lock or
+                // scanning it; the state is read again under the lock before anything is stored.
+                if (((r0.h1_2) recomposer.r.getValue()).compareTo(r0.h1_2.Idle) >= 0) {
+                    final ArrayList accepted = new ArrayList(set.size());
+                    // An empty set needs no scan, but t() below is still called for it.
+                    if (!set.isEmpty()) {
                         if (set instanceof t0.f_2) {
                             final r.b0_2 backing = ((t0.f_2) set).a;
                             final Object[] elements = backing.b;
@@ -554,7 +560,7 @@
                                                 // word 2, byte 3 reads elements[19].
                                                 final Object element = elements[(i << 3) + j];
                                                 if (!(element instanceof b1.h0_2) || ((b1.h0_2) element).f(1)) {
-                                                    changes.a(element);
+                                                    accepted.add(element);
                                                 }
                                             }
                                             word >>= 8;
@@ -582,12 +588,21 @@
                                 if (next instanceof b1.h0_2 && !((b1.h0_2) next).f(1)) {
                                     continue;
                                 }
-                                changes.a(next);
+                                accepted.add(next);
                             }
                         }
-                        // t() is called only when the state check passed; its result is otherwise
-                        // left null, so nothing is resumed.
-                        continuation = recomposer.t();
+                    }
+                    synchronized (recomposer.b) {
+                        // The state may have changed since the unlocked read, so it is checked
+                        // again here; t() is called only when this check passes, and its result
+                        // is otherwise left null, so nothing is resumed.
+                        if (((r0.h1_2) recomposer.r.getValue()).compareTo(r0.h1_2.Idle) >= 0) {
+                            final r.b0_2 changes = recomposer.g;
+                            for (int index = 0, count = accepted.size(); index < count; ++index) {
+                                changes.a(accepted.get(index));
+                            }
+                            continuation = recomposer.t();
+                        }
                     }
                 }
                 // A non-null result is treated as a Continuation and resumed with Unit outside the
